When the blacklist sheet finishes talking to the server, the parent screen learns very little. On success it receives only a bare "updated" flag. It cannot tell whether an entry was added or edited, or which number was involved. On failure it receives nothing at all, because the sheet just closes and a message appears. The parent screen should get a result for every outcome. That result should identify the entry, say whether it was an edit, and carry the error text when the request failed. The parent can then refresh or highlight the affected row, or react to the failure, without guessing.

Today the callback handles a server response in two ways. It works out an error message from the status code and the error body, and only when the host activity is a BaseActivity. If a message results, the sheet is dismissed and the message is posted to the decor view. If none results, the update path shows a snackbar and the add path posts a BlacklistContactRunnable. Both success paths then build a Bundle holding a single boolean, result_updated=true, and set it under blacklist_sheet_result on the parent fragment manager.

The gap is in what that result says. A listener on blacklist_sheet_result learns only that something succeeded. It cannot tell an add from an edit, although isUpdate is sitting in a field. It cannot tell which entry was involved, although number, countryCode and name are fields too. The error branch never touches the fragment manager, so a failed save is invisible to the parent. A parent that wants to scroll to the new row, patch one row in place, or undo an optimistic change has nothing to go on. It can only reload everything, and on failure it cannot even do that at the right moment.

The wanted behaviour is for every outcome to publish a result under the same key with a richer bundle. The existing result_updated flag stays. It is true on success as before and false on failure. Beside it the bundle gains result_is_update, result_number, result_country_code, result_name and, only on failure, result_error with the same message the user sees. I fill the three entry strings straight from the fields the callback was constructed with and add no interpretation of them. The callback itself does not know what they mean beyond their names.

I considered a second result key for failures instead of reusing blacklist_sheet_result. A separate key would need a second listener in the parent, and the parent would have to register it before the error could reach it. One key with result_updated=false keeps a single listener in charge of the sheet. A listener that only checks result_updated probably keeps working. It now sees false on failure, where before it saw nothing. A listener that ignores the flag and simply reloads gets one harmless extra reload after a failed request. I also considered passing a callback interface into the constructor. The only caller builds this object with six positional arguments, though, and the fragment result channel already exists for exactly this, so I leave the constructor alone.

To stop the key strings from drifting, I introduce public constants for the request key and every bundle key, including the two literals already in use. Their values stay exactly "blacklist_sheet_result" and "result_updated", so anything that matches on those strings today still matches. A small private helper builds the bundle from the success flag and an optional error message. Both branches then produce the same shape and differ only in the flag and the error text.

In the error branch I set the result before calling dismissAllowingStateLoss. getParentFragmentManager throws if the fragment has no manager. Calling it while the sheet is certainly still attached is the safe order. It also matches the update path, which already sets its result before dismissing. The add path sets its result after dismissAllowingStateLoss, and I keep that as it is. That dismissal commits asynchronously, so the fragment is still attached when the manager is read. The posted DispatchRunnable3 still runs on a later loop pass after the dismissal, so the comment about that ordering stays true.

A few edge cases matter. errorMessage is only ever set when baseActivity is non-null, so the error branch is reached only with an attached fragment and a real activity. A successful status with an unrecognised error body still counts as success, as the existing comments describe. Its result therefore carries result_updated=true and no result_error. When the host is not a BaseActivity, no error is derived and the success result goes out, exactly as before apart from the extra keys. result_error is left out entirely on success rather than set to null, so bundle.containsKey can be used to detect a failure.

Two examples. First, an edit (isUpdate true) with a successful status and no error body. Today the parent receives a bundle holding only result_updated=true. Afterwards it receives result_updated=true, result_is_update=true and the three entry strings from the fields, and the sheet is dismissed after the result as before. Second, a failed status where getBlacklistErrorMessage returns some message M. Today the sheet is dismissed, M is posted for display, and the parent receives no result. Afterwards the parent first receives result_updated=false, result_is_update set from the field, the entry strings and result_error=M. Then the sheet is dismissed and M is shown exactly as before.

A test should pin down four things. The success bundle still contains result_updated=true under blacklist_sheet_result. The new keys carry isUpdate and the constructor's strings unchanged. A failed status produces result_updated=false with result_error equal to the displayed message. A successful status never includes result_error.

Finally, the header comment says the fragment result is set only in the two success cases. That becomes false, so I reword it to say every outcome sets a result, naming the entry and carrying the error on failure. The comment above the success-path result also names the keys as literals, and it is updated to describe the richer bundle.

@@ -2,8 +2,9 @@
  * Handles the server response to adding or updating a blacklisted number from the bottom sheet. It
  * re-enables the stored button and derives an error message from the HTTP status and error body.
  * On an error it dismisses the sheet and shows the message through a posted runnable. On success
- * it shows a snackbar for an update or posts a BlacklistContactRunnable for a new entry, and in
- * both cases it sets a fragment result on the parent manager.
+ * it shows a snackbar for an update or posts a BlacklistContactRunnable for a new entry. Every
+ * outcome sets a fragment result on the parent manager that names the entry, says whether it was
+ * an update and, on failure, carries the error message.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
     public final String number;
     public final String countryCode;
     public final String name;
+
+    // Fragment result published on the parent fragment manager after every response.
+    public static final String RESULT_KEY = "blacklist_sheet_result";
+    // true when the save succeeded, false when an error message was derived.
+    public static final String KEY_UPDATED = "result_updated";
+    public static final String KEY_IS_UPDATE = "result_is_update";
+    public static final String KEY_NUMBER = "result_number";
+    public static final String KEY_COUNTRY_CODE = "result_country_code";
+    public static final String KEY_NAME = "result_name";
+    // Present only on failure; the same text that is shown to the user.
+    public static final String KEY_ERROR = "result_error";
 
     public BlacklistUpdateCallback(MaterialButton materialButton, AddToBlacklistBottomSheetFragment addToBlacklistBottomSheetFragment, boolean z, String str, String str2, String str3) {
         this.button = materialButton;
@@ -79,6 +91,9 @@
         }
         Unit unit = Unit.INSTANCE;
         if (errorMessage != null) {
+            // The failure is reported to the parent while the sheet is still attached, so the
+            // listener can react to it before the sheet goes away.
+            addToBlacklistBottomSheetFragment.getParentFragmentManager().setFragmentResult(RESULT_KEY, buildResult(false, errorMessage));
             addToBlacklistBottomSheetFragment.dismissAllowingStateLoss();
             // baseActivity cannot be null here, because errorMessage is only set inside the
             // non-null branch above. Posting to the decor view shows the error on a later
@@ -111,16 +126,29 @@
                 }
             }
             // Both success paths publish result_updated=true under blacklist_sheet_result for a
-            // listener on the parent fragment manager. For an update, the sheet is dismissed only
-            // after this result is set.
+            // listener on the parent fragment manager, together with the entry and whether it was
+            // an update. For an update, the sheet is dismissed only after this result is set.
             FragmentManager parentFragmentManager = addToBlacklistBottomSheetFragment.getParentFragmentManager();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("result_updated", true);
-            parentFragmentManager.setFragmentResult("blacklist_sheet_result", bundle);
+            parentFragmentManager.setFragmentResult(RESULT_KEY, buildResult(true, null));
             if (z) {
                 addToBlacklistBottomSheetFragment.dismissAllowingStateLoss();
             }
         }
         return unit;
     }
+
+    // Builds the result bundle shared by the success and failure paths. The error message is
+    // left out entirely on success, so a listener can test for it with containsKey.
+    private Bundle buildResult(boolean updated, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_UPDATED, updated);
+        bundle.putBoolean(KEY_IS_UPDATE, this.isUpdate);
+        bundle.putString(KEY_NUMBER, this.number);
+        bundle.putString(KEY_COUNTRY_CODE, this.countryCode);
+        bundle.putString(KEY_NAME, this.name);
+        if (errorMessage != null) {
+            bundle.putString(KEY_ERROR, errorMessage);
+        }
+        return bundle;
+    }
 }
